The conference provider choices are described twice: once by the Provider constants and again by a separate hard-coded list of label strings that decides what is supported and in which order it is shown. The two can drift apart without anything noticing. Going from a position to a provider only yields a mixed-case string, and a negative position throws. There is also no way to ask a constant whether it is supported. The constants should be the single source of labels, support and display order. Callers also need typed lookups by position and by name that fall back to none. Today's results must stay the same.

The Provider enum declares four constants, COLIBRI, JINGLE, CLIQUE and NONE, and lowercases their names in toString. Everything to do with the settings spinner, though, rests on supportedProvidersAsList. That method builds a fresh list from three string literals, "None", "Colibri" and "Jingle", in that order. It determines which providers count as supported, what label each one shows and at which position each one sits.

The constants and those literals are linked only by the fact that a label happens to equal a lowercase name when case is ignored. Nothing ties the two together. Suppose a maintainer renames a constant, or adds one and forgets the list, or mistypes a label. getAsProvider would keep finding the constant, while isSupportedProvider and getPositionFromProvider would quietly stop recognising it. Nothing would fail. The settings screen would just fall back to position 0.

The position lookups are lopsided as well. getProviderFromPosition guards only the upper bound with position >= supportedProvidersAsList().size(). A negative position reaches ArrayList.get and throws IndexOutOfBoundsException. The method also returns a String, and the case depends on which branch runs: an in-range position gives the capitalised label, so 1 gives "Colibri", while an out-of-range one gives NONE.toString(), which is "none". The settings fragment lowercases the result to get a stored value, so that caller expects a string it can store, not a provider constant. No method turns a position into a Provider, and no method asks a constant whether it is supported. Callers that want a typed answer have to chain getAsProvider and isSupportedProvider themselves, and they get back null for unknown names.

I want the constants to be the single source. Each constant gets its display label through a constructor, the same way OutputPreference and ConferenceMode already carry mDisplayName. I give COLIBRI "Colibri", JINGLE "Jingle" and NONE "None", which are exactly the strings in today's list. CLIQUE gets "Clique", which matches its lowercase name ignoring case like the others. That label never reaches the supported list.

Support and order go into one private static array, SUPPORTED_IN_DISPLAY_ORDER, holding {NONE, COLIBRI, JINGLE}. It is declared right after the constants so the enum's static initialiser can refer to them. I considered a boolean "supported" flag on each constant instead. But the order is not the declaration order: NONE is declared last yet must stay at position 0, and changing the declaration order would change values() and ordinals, which other code may rely on. The order therefore has to be stated explicitly somewhere. Once it is, a separate flag would be a second place to keep in step. With the array, membership means supported and the index is the position.

On top of that come three instance methods. getDisplayName returns the label. getSupportedPosition scans the array by identity and returns the index, or -1 when the constant is not in it. isSupported is simply getSupportedPosition() >= 0. These give callers a typed way to ask what the string methods answer today.

supportedProvidersAsList keeps its contract of a new mutable list on every call. It now builds that list by walking the array and adding each mDisplayName, so it still returns ["None", "Colibri", "Jingle"]. The ConferenceSettingsFragment spinner indexes that list, and getProviderFromPosition feeds back into it, so the content and order must not change, and they don't.

isSupportedProvider keeps its early StringUtils.isBlank rejection. After that it resolves the name with getAsProvider and asks the result isSupported. I checked that this is equivalent. The old loop compared providerName to the labels ignoring case. getAsProvider compares it to the lowercase names ignoring case, and every supported label equals its lowercase name under that comparison. So "JINGLE" is still supported and "clique" still is not: getAsProvider finds CLIQUE, but CLIQUE is absent from the array. A whitespace-only name is still rejected by the blank check. The callers in FinishAllConversationCalls and SdkClientPrefHelper therefore get the same answers.

getPositionFromProvider becomes a lookup followed by getSupportedPosition, with 0 returned when the name resolves to nothing or to an unsupported constant. Under the present lines "jingle" gives 2, "clique" gives 0 and null gives 0, the last because isSupportedProvider rejects it as blank. Under the new lines getAsProvider("jingle") is JINGLE, whose index in the array is 2. getAsProvider("clique") is CLIQUE, which is unsupported, so the result is 0. getAsProvider(null) returns null because equalsIgnoreCase(null) is false, so the result is 0. The results are identical.

getProviderFromPosition keeps its mixed-case results on purpose, because the settings code lowercases them and other callers may compare them as they are. Its range check now covers both ends: position < 0 || position >= SUPPORTED_IN_DISPLAY_ORDER.length. Position 1 still gives "Colibri" and position 3 still gives "none". Position -1 currently throws IndexOutOfBoundsException, and with the new check it gives "none" like any other out-of-range value. That is the one behavioural difference a caller could notice. It only affects input that fails today, for example a spinner that reports no selection. I update the comment above the check to say that negative positions are included.

Next to it I add getSupportedProviderAt(int). It returns the Provider at a list position and NONE for anything out of range at either end, so 2 gives JINGLE and 5 or -1 give NONE. NONE is the natural fallback here rather than null, because position 0 already means "None" and getPositionFromProvider falls back to 0. A caller can then write getSupportedProviderAt(position).toString() and always get a storable lowercase value. After isSupportedProvider I add getSupportedProviderOrNone(String), which resolves a name and returns it only if it is supported, otherwise NONE. "Jingle" gives JINGLE, while "clique", "", null and "zoom" all give NONE. This follows the way OutputPreference.getOutputPref falls back to NONE for blank input, and it replaces the pattern of checking isSupportedProvider and then substituting a default.

Several things stay as they are. getAsProvider is untouched and still finds CLIQUE, so its comment remains accurate. toString still lowercases the names, and that is the stored form in the conference_provider column, so nothing persisted changes. The equals(String) overload and isValidProvider are not touched and keep their case-sensitive checks across all four constants. mDisplayName is package-private like the field in the sibling enums. No new import is needed, because ArrayList and List are already imported.

A test should pin down the equivalences and the one new case. supportedProvidersAsList should equal ["None", "Colibri", "Jingle"]. isSupportedProvider should be true for "none", "COLIBRI" and "Jingle" and false for "clique", "", "  " and null. getPositionFromProvider should give 0 for "none", 1 for "colibri", 2 for "JINGLE" and 0 for "clique" and null. getProviderFromPosition should give "None", "Colibri" and "Jingle" for 0 to 2, "none" for 3, and "none" for -1 instead of throwing. For every constant, isSupported should agree with isSupportedProvider(toString()), and whenever getSupportedPosition is not -1, getSupportedProviderAt of that position should return the same constant. Together these round trips guard the alignment between positions and the list that the file's own header warns must be kept.

@@ -231,9 +231,51 @@
     public enum Provider {
         /**
          * toString below lowercases the names, so the stored and compared forms are "colibri",
-         * "jingle", "clique" and "none".
-         */
-        COLIBRI, JINGLE, CLIQUE, NONE;
+         * "jingle", "clique" and "none". Each constant also carries the label shown to users,
+         * which matches its lowercase name when case is ignored.
+         */
+        COLIBRI("Colibri"), JINGLE("Jingle"), CLIQUE("Clique"), NONE("None");
+
+        /**
+         * The providers that can currently be chosen, in the order they are offered, for example
+         * in a spinner. NONE comes first so that position 0 is the fallback for anything
+         * unsupported; CLIQUE is known but left out, so it is not supported.
+         */
+        private static final Provider[] SUPPORTED_IN_DISPLAY_ORDER = {NONE, COLIBRI, JINGLE};
+
+        /**
+         * The label shown to users, for example "Jingle".
+         */
+        String mDisplayName;
+
+        Provider(String displayName) {
+            this.mDisplayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        /**
+         * Whether this provider can currently be chosen; true for NONE, COLIBRI and JINGLE.
+         */
+        public boolean isSupported() {
+            return getSupportedPosition() >= 0;
+        }
+
+        /**
+         * This provider's position in supportedProvidersAsList, so NONE gives 0 and JINGLE gives
+         * 2, or -1 when it is not supported, as for CLIQUE.
+         */
+        public int getSupportedPosition() {
+            for (int i = 0; i < SUPPORTED_IN_DISPLAY_ORDER.length; i++) {
+                if (SUPPORTED_IN_DISPLAY_ORDER[i] == this) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
 
         @Override
         public String toString() {
@@ -257,14 +299,16 @@
         }
 
         /**
-         * Builds a new list on each call, in display order None, Colibri, Jingle; the position
-         * methods below index this list.
+         * Builds a new list on each call from the supported providers' labels, in display order
+         * None, Colibri, Jingle; the position methods below index this list.
          */
         public static List<String> supportedProvidersAsList() {
             List<String> providers = new ArrayList<>();
-            providers.add("None");
-            providers.add("Colibri");
-            providers.add("Jingle");
+
+            for (Provider provider : SUPPORTED_IN_DISPLAY_ORDER) {
+                providers.add(provider.mDisplayName);
+            }
+
             return providers;
         }
 
@@ -276,31 +320,41 @@
          */
         public static int getPositionFromProvider(String providerName) {
             // Unsupported or blank names map to position 0, which is "None"; for example "clique"
-            // gives 0 and "jingle" gives 2.
-            if (!isSupportedProvider(providerName)) {
+            // gives 0 and "jingle" gives 2. Names match ignoring case, as getAsProvider does.
+            Provider provider = getAsProvider(providerName);
+
+            if (provider == null || !provider.isSupported()) {
                 return 0;
             }
 
-            List<String> providers = supportedProvidersAsList();
-
-            for (int i = 0; i < providers.size(); i++) {
-                if (providers.get(i).equalsIgnoreCase(providerName)) {
-                    return i;
-                }
-            }
-
-            return 0;
+            return provider.getSupportedPosition();
         }
 
         public static String getProviderFromPosition(int position) {
-            // An out-of-range position gives "none" in lowercase, while an in-range one gives the
-            // capitalised list entry, so 1 gives "Colibri".
-            if (position >= supportedProvidersAsList().size()) {
+            // An out-of-range position, negative ones included, gives "none" in lowercase, while
+            // an in-range one gives the capitalised list entry, so 1 gives "Colibri".
+            if (position < 0 || position >= SUPPORTED_IN_DISPLAY_ORDER.length) {
                 //position out of range
                 return NONE.toString();
             }
 
-            return supportedProvidersAsList().get(position);
+            return SUPPORTED_IN_DISPLAY_ORDER[position].mDisplayName;
+        }
+
+        /**
+         * Get the supported provider at a position in the supported list, for example the item
+         * picked in a spinner. Any position outside the list, negative ones included, gives NONE,
+         * so 2 gives JINGLE and 5 gives NONE.
+         *
+         * @param position position in supportedProvidersAsList
+         * @return the provider at that position, or NONE when out of range
+         */
+        public static Provider getSupportedProviderAt(int position) {
+            if (position < 0 || position >= SUPPORTED_IN_DISPLAY_ORDER.length) {
+                return NONE;
+            }
+
+            return SUPPORTED_IN_DISPLAY_ORDER[position];
         }
 
         /**
@@ -310,19 +364,28 @@
          * @return true if it can be used, false otherwise
          */
         public static boolean isSupportedProvider(String providerName) {
-            // Blank names are rejected up front. Otherwise the match against the supported list
-            // ignores case, so "JINGLE" is supported and "clique" is not.
+            // Blank names are rejected up front. Otherwise the name is matched ignoring case, so
+            // "JINGLE" is supported and "clique" is not.
             if (StringUtils.isBlank(providerName)) {
                 return false;
             }
 
-            for (String supportedProvider : supportedProvidersAsList()) {
-                if (providerName.equalsIgnoreCase(supportedProvider)) {
-                    return true;
-                }
-            }
-
-            return false;
+            Provider provider = getAsProvider(providerName);
+
+            return provider != null && provider.isSupported();
+        }
+
+        /**
+         * Resolve a stored or displayed name to a provider that can be used. Blank, unknown and
+         * unsupported names fall back to NONE, so "Jingle" gives JINGLE and "clique" gives NONE.
+         *
+         * @param providerName provider context to resolve
+         * @return the matching supported provider, or NONE
+         */
+        public static Provider getSupportedProviderOrNone(String providerName) {
+            Provider provider = getAsProvider(providerName);
+
+            return provider != null && provider.isSupported() ? provider : NONE;
         }
 
         /**
